The home screen binding exposes the notification-permission banner as two separate views that may each be null, so every screen using it has to null-check both itself. Nothing guards against a layout that has the banner container but not its grant button. Calling code can then show a banner whose button does nothing.

The binding should offer one safe way to ask whether a usable banner exists, to show it with a grant action, and to hide it. Showing should do nothing unless both banner views are present, and a layout without the banner should keep binding as it does today.

Today `bind` looks up `consPermission` and `buttonGrant` before the labeled `missingId` block, and never checks either result. Both end up as public `@Nullable` fields. That is deliberate. The comment in `bind` says a layout without the banner still binds with both fields null. So the binding tolerates the banner's absence, but it leaves all the handling of that absence to whoever uses the fields.

The fragment that owns this binding shows the cost. It writes `binding.consPermission?.visibility = View.GONE` in one place and `View.VISIBLE` in another. Separately, it writes `binding.buttonGrant?.setOnClickListener { openAppSettings() }`. Each of those is a separate null-safe call, and nothing ties them together. If a layout variant ever carries the container but lacks the button, the `?.` on the container succeeds and the `?.` on the button silently skips. The user then sees a permission prompt whose grant button has no listener. The binding already knows, at bind time, whether both views exist. That makes it the natural place to answer the question once.

I want three small instance methods on the binding, all built only on the two fields it already holds. The first reports whether a usable banner is present, meaning both `consPermission` and `buttonGrant` are non-null. The second shows the banner and installs the grant listener. It returns false and touches nothing unless both views are present. The third hides the container if there is one and returns whether it did. Hiding needs only the container, because a half-present banner should still be hideable. Showing needs both, because a shown banner without its button is the broken state I want to avoid.

One alternative the code suggests is to move the two lookups into the labeled block and make them required. That would turn a missing banner into the same `NullPointerException` as a missing `welcome_txt2`. It contradicts the documented contract that the banner is optional, so it is out. Another alternative is to check in `bind` that the two banner views are either both present or both absent, and throw otherwise. That changes what `bind` accepts for layouts that bind fine today, and the task does not ask for that. Keeping the consistency rule inside the show helper puts it exactly where it matters, and `bind` keeps its behaviour, order and messages.

I keep the fields public and nullable. The fragment reads them directly, and those lines must keep compiling and behaving the same. The new methods sit alongside the fields and do not replace them. Callers can move over when they choose. The listener parameter of the show helper is `@Nullable View.OnClickListener`. Passing null clears an earlier listener, which is what `setOnClickListener(null)` already means on a view. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need no new imports.

The null checks read the `final` fields directly. Because they are final, the values cannot change between the check and the use within one call, so each method checks once and then acts. None of the methods touches any required view or the root. Calling them on a binding whose layout lacks the banner entirely is always safe. The show and hide helpers return false there, and the presence check returns false.

Take the normal layout, where both banner ids resolve. Today the fragment's two `?.` calls make the banner visible and wire the button. Under the new methods, the presence check returns true. Showing with a listener sets that listener on `buttonGrant`, sets `consPermission` to `View.VISIBLE`, and returns true. Hiding sets `View.GONE` and returns true. For this layout the visible result is the same as today's direct field access.

Now take a layout where `cons_permission` exists but `button_grant` does not. Today `bind` still succeeds with `buttonGrant` null. A caller doing `consPermission?.visibility = View.VISIBLE` shows the container, and the listener call is skipped. Under the new methods, the presence check returns false. Showing returns false and leaves the container in whatever visibility it already had. Hiding still sets the container to `View.GONE` and returns true. For a layout with neither view, all three methods return false and do nothing.

Some comments become incomplete, and I update them. The file header says the banner views are looked up without any check. I add that the binding now offers helpers that only show the banner when both views are present. The class Javadoc gets the same note. The comment next to the two lookups in `bind` gets a line explaining that the presence check reports a missing banner and that the helpers then do nothing. The comment about `id` and the throw stays accurate as is.

A test should inflate, or bind against, three layouts: one with both banner views, one with only the container, and one with neither. In each, it should assert the presence check's result and the return values of show and hide. It should also assert the resulting visibility of the container, and that the grant button's click listener is the one passed in. Running the listener case twice, once with a listener and once with null, pins down that null clears it. A final assertion should confirm that `bind` on the container-only layout still returns a binding rather than throwing, so the optional-banner contract is unchanged.

@@ -4,6 +4,10 @@
  * looked up without any check. Every other view must be present, or bind throws a
  * NullPointerException naming the first missing id. The constructor is private, so instances come
  * only from bind after those checks.
+ *
+ * Because the banner views may be absent, the binding also offers helpers to check for a usable
+ * banner and to show or hide it. Showing only happens when both banner views are present, so a
+ * container without its grant button is never made visible through them.
  */
 package app.binding;
 
@@ -26,7 +30,8 @@
 
 /**
  * Views of fragment_dashboard (home screen). The notification-permission banner is optional, so
- * consPermission and buttonGrant may be null.
+ * consPermission and buttonGrant may be null. hasPermissionBanner, showPermissionBanner and
+ * hidePermissionBanner handle those nulls so callers need not check each field themselves.
  */
 public final class DashboardBinding {
     public final NestedScrollView root;
@@ -63,6 +68,41 @@
     }
 
     /**
+     * Whether the layout carries a usable notification-permission banner, meaning both the
+     * container and its grant button were found by bind.
+     */
+    public boolean hasPermissionBanner() {
+        return consPermission != null && buttonGrant != null;
+    }
+
+    /**
+     * Shows the permission banner and routes taps on its grant button to onGrant, which may be
+     * null to clear an earlier listener. Returns false and changes nothing when the layout has no
+     * usable banner, so a container without its button is never shown.
+     */
+    public boolean showPermissionBanner(@Nullable View.OnClickListener onGrant) {
+        if (consPermission == null || buttonGrant == null) {
+            return false;
+        }
+        buttonGrant.setOnClickListener(onGrant);
+        consPermission.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the permission banner container if the layout has one, even when its grant button is
+     * missing. The button's listener is left as it is. Returns whether there was a container to
+     * hide.
+     */
+    public boolean hidePermissionBanner() {
+        if (consPermission == null) {
+            return false;
+        }
+        consPermission.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * parent may be null. In that case attachToParent is ignored instead of causing a failure,
      * unlike the unchecked addView in the other bindings.
      */
@@ -77,7 +117,8 @@
 
     public static DashboardBinding bind(View rootView) {
         // These two lookups sit outside the labeled block and never break out of it, so a layout
-        // without the banner still binds, with both fields null.
+        // without the banner still binds, with both fields null. hasPermissionBanner then reports
+        // false and showPermissionBanner does nothing; hidePermissionBanner needs only the container.
         ConstraintLayout consPermission = ViewBindings.findChildViewById(rootView, R.id.cons_permission);
         Button buttonGrant = ViewBindings.findChildViewById(rootView, R.id.button_grant);
         // id always holds the last id tried, so after a break it names the view that was missing.
